Callers that start a weibo registration learn nothing about how it ended. On success the helper only sets a result, broadcasts the login and finishes the activity unless it was asked to stay open. A caller that keeps the screen open has no signal to act on. On failure there is only a generic toast.

There are also two cases that fail badly. A missing weibo user id is still sent to the server. A non-numeric siteId resource throws out of the call and leaves the loading overlay on screen.

Callers should be able to opt in to success and failure notifications that carry a reason. Both bad cases should fail cleanly, without sending a request. Existing callers must behave as they do today.

Today `registerForNewMember` shows the loading overlay, builds a `ReqMemberRegisterBean` and hands it to a `NetDataLoader`. The outcome is handled entirely inside `dataCallback`. A positive `ret` stores the member data, removes the loading and sets `RESULT_OK`. It then sends the `ACTION_LOGIN` broadcast and finishes the activity unless `needToJump` is set. Anything else removes the loading and shows "微博登录失败". The helper has no way to tell its creator what happened.

That gap matters most for `needToJump`. The login screen passes `isToNext` through as that flag. When it is true the activity deliberately stays open, and then nothing tells it that registration succeeded and it should move on. The only signals are the activity result, which only counts once the activity finishes, and a global broadcast. The activity would have to register a receiver for its own login just to find out.

The failure side is just as opaque. A null response, a rejection with `ret` of zero or below, and an exception while reading the response all produce the same toast. A caller cannot offer a retry for one and a different message for another.

Two problems come before the request is even sent. First, `mHelper.getOpenID()` goes straight into `setWeiboId` without any check. If the weibo SDK has no user id, for example because the authorisation did not finish, the server is asked to register an account with an empty or null weibo id. Second, the comment notes that a non-numeric `siteId` makes `Integer.valueOf` throw before any request is sent. By then `AppUtil.addLoading` has already run. The `NumberFormatException` escapes to the caller and the overlay never gets its `removeLoading`.

I want an optional result listener: a small public interface nested in the helper, set through a setter. It has one method for success, which receives the response bean, and one for failure, which receives an int reason. The reasons are constants on the interface:
- no weibo identity
- a bad siteId
- no response
- rejected by the server
- an error while handling the response

A setter keeps the existing three-argument constructor, so the three call sites compile and behave exactly as today. With no listener set, nothing new is called.

I considered adding a constructor parameter instead. That would either break those calls or need an overload that only forwards a null, and the setter is lighter. I also considered letting the listener replace the toast and the finish. That would change what current screens show, and the task is to add information, not to move responsibility. So the toast, the result, the broadcast and the `needToJump` handling all stay as they are, and the listener is told in addition.

Failure handling now goes through one private method. It removes the loading, shows the same "微博登录失败" text and then informs the listener if there is one. This folds the duplicated else and catch bodies into one call each and keeps their visible behaviour identical. The else branch picks the no-response reason when `rmrb` is null and the rejected reason otherwise. This follows the existing condition `rmrb != null && rmrb.getRet() > 0` exactly: a non-null bean with `ret` 0 or −1 is a rejection.

The success callback needs care. If I call the listener inside the existing try, an exception thrown by the caller's own code would land in the catch. The user would then see a failure toast after a successful registration whose data is already committed. So I record the successful bean in a local, `registered`, and invoke `onRegisterSuccess` after the try. The catch returns early. That way a failure partway through the success branch still produces only the failure path, as it does now. The call happens after the `needToJump` check. If the activity was finished, the listener still runs, which is harmless. If it stayed open, this is exactly the moment the caller needs.

In `registerForNewMember` the two early checks sit after `addLoading`, so the shared failure method always has an overlay to remove. I read the open id into a local once. If it is null or has length zero, the method reports the missing-identity reason and returns without building a request. This assumes `getOpenID()` returns a String, which is probably the case since its value goes straight into `setWeiboId`. The siteId is parsed into a local inside a try that catches `NumberFormatException`, and the bad-siteId reason is reported on failure. `setSiteId` then takes that int; autoboxing covers either an int or an Integer parameter. The MD5 key is still built from the two resource strings concatenated, so the request the server sees is unchanged whenever it is sent. The comment about `Integer.valueOf` throwing is no longer true and gets rewritten. The comment on `needToJump` gains a note about the listener.

Here is what one caller sees before and after. Take a Tencent login where `getOpenID()` returns an empty string. Today the loading appears and a request goes out with an empty weibo id. The result is whatever the server does with it, most likely a rejection and the toast. With the change, no request is sent. The loading is removed, the same toast appears and a listener would get the no-identity reason, 1.

Now take a build whose siteId resource is not a number. Today the loading appears and `registerForNewMember` throws `NumberFormatException` into the login screen with the overlay still up. With the change, the call returns normally, the overlay is gone, the toast shows and the reason is 2. A response with `ret` 1 still commits the preferences, broadcasts and finishes as before, and additionally calls `onRegisterSuccess` with that bean.

Tests should cover several things:
- With no listener, a response with `ret` of zero produces only the toast and the removed loading, as today.
- With a listener, a null response maps to the no-response reason and `ret` 0 maps to the rejected reason.
- An exception thrown from the listener's success method does not produce a failure toast.
- A missing open id and a non-numeric siteId each send no request to `NetDataLoader` and report their own reason.
- A successful response still ends in `context.finish()` when `needToJump` is false and leaves the activity open when it is true.

@@ -25,6 +25,26 @@
 	IWeiboHelper mHelper;
 	String mWhich;
 	boolean needToJump;
+	OnRegisterListener listener;
+
+	/**
+	 * 注册结果回调。可选；未设置时行为与原先一致（仅提示、广播与关闭页面）。
+	 */
+	public interface OnRegisterListener {
+		/** 未取得微博用户标识，未发送请求 */
+		int REASON_NO_IDENTITY = 1;
+		/** siteId 资源不是数字，未发送请求 */
+		int REASON_BAD_SITE_ID = 2;
+		/** 服务器无响应 */
+		int REASON_NO_RESPONSE = 3;
+		/** 服务器拒绝注册（ret 不大于 0） */
+		int REASON_REJECTED = 4;
+		/** 处理响应时出错 */
+		int REASON_ERROR = 5;
+
+		void onRegisterSuccess(RspMemberRegisterBean response);
+		void onRegisterFailed(int reason);
+	}
 
 	public MemberHelper(Activity context,String which,boolean needToJump){
 		this.context = context;
@@ -41,10 +61,23 @@
 		}
 	}
 	
+	public void setOnRegisterListener(OnRegisterListener listener){
+		this.listener = listener;
+	}
+	
+	private void notifyFailure(int reason){
+		AppUtil.removeLoading(context);
+		Toast.makeText(context, "微博登录失败", Toast.LENGTH_SHORT).show();
+		if(listener != null){
+			listener.onRegisterFailed(reason);
+		}
+	}
+	
 	// -------开线程调用网络数据回调(当是注册时使用)-------
 	private NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 		@Override
 		public void dataLoaded(BaseService service) {
+			RspMemberRegisterBean registered = null;
 			try{
 				MemberRegisterServiceImpl mrs = (MemberRegisterServiceImpl) service;
 				RspMemberRegisterBean rmrb = mrs.getResponse();
@@ -73,18 +106,23 @@
 					context.setResult(Activity.RESULT_OK);
 					Intent broadIntent = new Intent(Constants.ACTION_LOGIN);
 					context.sendBroadcast(broadIntent);
+					registered = rmrb;
 					// With needToJump set, the activity stays open, but the result and the login
-					// broadcast are still sent.
+					// broadcast are still sent; a registered listener decides where to go next.
 					if(!needToJump){
 						context.finish();
 					}
 				}else{
-					AppUtil.removeLoading(context);
-					Toast.makeText(context, "微博登录失败", Toast.LENGTH_SHORT).show();
+					notifyFailure(rmrb == null ? OnRegisterListener.REASON_NO_RESPONSE
+							: OnRegisterListener.REASON_REJECTED);
 				}
 			}catch(Exception e){
-				AppUtil.removeLoading(context);
-				Toast.makeText(context, "微博登录失败", Toast.LENGTH_SHORT).show();
+				notifyFailure(OnRegisterListener.REASON_ERROR);
+				return;
+			}
+			// 在 try 之外回调，监听器抛出的异常不会被当作登录失败
+			if(registered != null && listener != null){
+				listener.onRegisterSuccess(registered);
 			}
 		}
 	};
@@ -94,16 +132,30 @@
 	 */
 	public void registerForNewMember(){
 		AppUtil.addLoading(context, "正在注册，请稍后...");
+		// Without a weibo user id the server cannot tie the account to the weibo login, so no
+		// request is sent.
+		String openId = mHelper.getOpenID();
+		if(openId == null || openId.length() == 0){
+			notifyFailure(OnRegisterListener.REASON_NO_IDENTITY);
+			return;
+		}
+		// siteId must be a numeric resource; otherwise the registration fails without a request.
+		int siteId;
+		try{
+			siteId = Integer.valueOf(context.getString(R.string.siteId));
+		}catch(NumberFormatException e){
+			notifyFailure(OnRegisterListener.REASON_BAD_SITE_ID);
+			return;
+		}
 		// The key is the MD5 of the siteId string followed directly by the SECKEY string, both
 		// read from resources.
 		String keyValue = Encry.md5s(context.getString(R.string.siteId) + context.getString(R.string.SECKEY));
 		ReqMemberRegisterBean meb = new ReqMemberRegisterBean();
 		meb.setKeyvalue(keyValue);
-		// siteId must be a numeric resource, or Integer.valueOf throws before any request is sent.
-		meb.setSiteId(Integer.valueOf(context.getString(R.string.siteId)));
+		meb.setSiteId(siteId);
 		meb.setIsWeibo(1);
 		meb.setLoginName(mHelper.getName());
-		meb.setWeiboId(mHelper.getOpenID());
+		meb.setWeiboId(openId);
 		meb.setWeiboType(mWhich);
 		
 		mrs.setRequest(meb);
